The invoice collection has no field for the visit schedule line, even though the class already defines that key. Any invoice tied to a visit cannot record which visit it came from. The collection should accept this link as an optional value, so invoices without a visit still save.

createCollection builds the C_Invoice collection and then creates its attributes one by one: the document number, the dates, the amounts, and two UUID strings built from BPARTNER_UUID and CURRENCY_UUID. The class also defines VISITSCHEDULELINE_UUID, and its comment says it resolves to "SFM_VisitScheduleLine_UUID". No attribute is ever created with that key. A document that carries a visit schedule line UUID would probably be rejected by Appwrite as having an unknown attribute. So the only way to save such an invoice today is to drop the link.

The fix is one more attribute built the same way as the other UUID strings: type "string", size 40 to hold a 36-character UUID, keyed by the existing constant. I use the constant rather than a new literal so the key cannot drift from whatever reads or writes it later. The one deliberate difference from the partner and currency attributes is setRequired(false). Today the document class writes only the partner and currency UUIDs, and not every invoice comes from a visit. If the attribute were required, those writes would start failing. I put the new attribute last, after PaidAmt, so the creation order and printed output of the existing attributes stay as they are.

The file header says createCollection adds eleven attributes, and that the keys must match what MInvoiceDocument writes. Both statements become inaccurate, so the header must now say twelve and note that the visit schedule line key is optional and may be missing from a document. Existing databases gain the attribute only when the collection is recreated. The structure process already does that through dropCollection().createCollection().

Two examples. A document with DocumentNo, the amounts, the partner and currency UUIDs, and SFM_VisitScheduleLine_UUID set to a 36-character UUID is probably refused today and stored once the new attribute exists. The same document without the visit key is accepted both before and after. A test should check that the created collection lists SFM_VisitScheduleLine_UUID as a non-required string of size 40, and that an invoice without it still saves.

@@ -1,9 +1,10 @@
 /*
  * Creates and drops the C_Invoice collection in a given Appwrite database. createCollection first
- * creates the collection with document security on, then adds eleven attributes one at a time,
+ * creates the collection with document security on, then adds twelve attributes one at a time,
  * each pointed at the collection id. dropCollection deletes the collection by the same fixed id.
  * The attribute keys must match those written by MInvoiceDocument.withInvoice and read by its
- * parseDataFromJson.
+ * parseDataFromJson. The SFM_VisitScheduleLine_UUID key is optional and may be absent from a
+ * document, for invoices that do not come from a visit.
  */
 package org.jalvivik.sfm.appwrite120;
 
@@ -178,6 +179,18 @@
         att.setRequired(true);
         att.create();
         System.out.println(att);
+
+        // Optional link to the visit schedule line the invoice came from; not every invoice has one.
+        att = new Attribute();
+        att.setApi(api);
+        att.setDatabaseId(databaseId);
+        att.setCollectionId(invoice.getId());
+        att.setKey(VISITSCHEDULELINE_UUID);
+        att.setType("string");
+        att.setRequired(false);
+        att.setSize(40);
+        att.create();
+        System.out.println(att);
         return this;
     }
 
